A runtime permission can be denied for good, for example when the user chooses not to be asked again. After that the system no longer shows its dialog, the request comes back denied at once, and the helper shows the same "permission denied" toast on every tap. The user is never told where the permission can be turned back on, and the feature stays locked. The request should send the user to the app's page in system settings with a short hint in this case. When they come back having granted it, the original request should carry on.

Today `request` sorts the wanted permissions into runtime ones that are not yet granted and the all-files grant. It hands the runtime ones to a headless `RequestFragment`. That fragment calls `requestPermissions` in `onCreate` and, in `onRequestPermissionsResult`, removes itself. If any entry in `grantResults` is not `PERMISSION_GRANTED`, it shows `DENIED_TIP` and returns. Otherwise, when the array is non-empty, it runs `onAllGranted`, which retries the whole list. The all-files branch behaves differently. It stores a retry in `pendingSystemRequest`, opens a system screen with `SYSTEM_PERMISSION_REQUEST_CODE`, and the base activity and fragment route that code back to `onSystemPermissionBack`.

The gap is in how a denial is treated. A denial the user can revisit and a denial the system will no longer ask about both end in the same `DENIED_TIP` toast. Take a caller that asks for `CAMERA` after the user has already chosen not to be asked again. `missing` becomes `[CAMERA]`, the fragment is added, and the system answers right away without showing anything, so `grantResults` is `[PERMISSION_DENIED]`, which is -1. The toast appears, the callback never runs, and the same thing happens on the next tap and every tap after it. Only the app's page in system settings can undo this, and nothing in the chain points there.

The platform already gives the signal needed to tell the two cases apart. After a denial, `shouldShowRequestPermissionRationale` is true if the user simply said no. It is false if the user opted out of further prompts or the system stopped offering the dialog. So I check, inside `onRequestPermissionsResult`, each entry that is not granted against its name in `names`. If any returns false for the rationale, I treat the denial as permanent. The fragment is the natural place for this, because it is the one that just asked and it can call the fragment version of that method directly.

When a denial is permanent, the fragment shows a new hint, `SETTINGS_TIP`, telling the user to enable the permission in settings. It then runs a new in-memory hook, `onPermanentlyDenied`, which `request` sets next to `onAllGranted`. The fragment itself should not open the settings screen. It has just removed itself, so a result routed to its own `onActivityResult` would be lost. The existing routing already works only through the caller's fragment or activity and the base classes' handling of `SYSTEM_PERMISSION_REQUEST_CODE`. So the hook is a closure built inside `request`, where `activity` and `fragment` are in scope. It calls a new `openAppSettings` helper.

`openAppSettings` follows the all-files branch closely. It stores a retry in `pendingSystemRequest` and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package with the same request code. Both branches now build the same package URI and pick between `fragment.startActivityForResult` and `activity.startActivityForResult` in the same way. I therefore move that into a `startSystemScreen` helper that takes the action string, and the all-files branch calls it too. Its behaviour does not change: same action, same URI, same request code, and the same fragment-first choice. Reusing the code that already exists keeps both screens on one route, and I need no new request code and no change to the base classes.

The retry stored for the settings screen must not simply call `request` again. If the user backs out without granting, a fresh pass would find the permission still missing and add a new fragment. That fragment would get an immediate permanent denial and open settings again, which is an endless loop. So the stored runnable first checks whether every permission that was asked for is now granted. I capture that set as `asked` from `requestFragment.permissions` and check it with a small `allGranted` loop over `ContextCompat.checkSelfPermission`. Only a full grant runs the full retry. Anything less ends with `DENIED_TIP`, as a plain denial does today. The all-files retry already re-checks `isExternalStorageManager` on return for the same reason.

The full retry still goes through `request` with the original list, not only the runtime permissions. The chain therefore keeps its shape. Suppose a caller wants `CAMERA` and `MANAGE_EXTERNAL_STORAGE` on Android 11 or later, and camera was blocked for good. The user grants camera in settings and comes back. `onSystemPermissionBack` runs the stored check, which passes, and `request` starts again. `missing` is now empty, `needAllFiles` is true, and the all-files screen opens with its own pending retry. Each pass still takes one branch, so the callback still runs only once, on the last pass.

For the plain case nothing changes. A first-time `CAMERA` denial gives `grantResults` of `[PERMISSION_DENIED]` and `shouldShowRequestPermissionRationale("android.permission.CAMERA")` is true. `deniedForGood` stays false, `denied` is true, and the user sees `DENIED_TIP` exactly as before. A full grant still reaches the `grantResults.length > 0` check and `onAllGranted`. An interrupted request with empty arrays sets neither flag and still does nothing. When several permissions come back, one permanent denial among them is enough to send the user to settings, since a single settings visit can fix all of them. The check on return covers every entry in `asked`.

There is one known imprecision. On newer Android versions, a user who dismisses the very first dialog by tapping outside it can also leave the rationale flag false. That looks the same as a permanent denial, so the settings page opens after a hint. The cost is small: the user backs out, the stored check fails, and the usual toast appears. I prefer that to the present state, where a real permanent denial can never be recovered from inside the app. A permission missing from the manifest also reports no rationale and will land on the settings page. That is a programming error on the caller's side and ends with the same toast on return.

`onPermanentlyDenied` lives only in memory, like `permissions` and `onAllGranted`. A fragment recreated by the system has none of them. Such a fragment already removes itself in `onCreate`, but a late result could still reach it before the removal commits. Running a null hook there would crash where today the user only sees a toast. So the fragment calls the hook only when it is set and otherwise falls back to the plain `DENIED_TIP` path. I update the javadoc on those fields to say that a recreated fragment has none of the three.

`pendingSystemRequest` still holds one retry. Its comment, and the note in the all-files branch, now say that any system-screen request made before the screen returns replaces the earlier one. That now covers the settings page as well as the all-files screen. The class javadoc and the header comment also claim that a denial at any step ends with a toast and that code 1025 is only for all-files access. Both become false, so I reword them to describe the settings detour. The javadoc of `onSystemPermissionBack` changes from "the all-files screen" to "a system screen".

Callers do not need to change. `requestPermissions` keeps both signatures, `PermissionCallback` is untouched, `SYSTEM_PERMISSION_REQUEST_CODE` keeps its value, and `onSystemPermissionBack` is still the single entry point the base classes call. For the edit screen, search, the hot and more lists, and the photograph launcher, the only visible difference is the hint and the settings page after a permanent denial, followed by their usual callback once the user grants there. No new imports are needed: `Intent`, `Uri`, `Settings`, `Toast` and `ContextCompat` are already in use, and the rationale check is a `Fragment` method.

A test should cover these cases. A first denial shows `DENIED_TIP` and opens nothing. A denial where the rationale is false starts `ACTION_APPLICATION_DETAILS_SETTINGS` with code 1025 from the caller's fragment when there is one. Calling `onSystemPermissionBack` while the permission is still denied shows the toast and opens nothing further, which rules out the loop. Calling it after the grant runs the callback exactly once, and only after the all-files step when that step is also needed.

@@ -3,8 +3,10 @@
  * yet granted and all-files access. It asks for the runtime ones through a headless
  * RequestFragment and, on a full grant, calls itself again from the start. Once only all-files
  * access is missing, it stores a retry in pendingSystemRequest and opens the system settings
- * screen. The callback fires only on a pass that finds nothing missing, so a denial at any step
- * ends the chain with a toast.
+ * screen. The callback fires only on a pass that finds nothing missing. A denial the user can
+ * still revisit ends the chain with a toast. A runtime permission denied for good, so that the
+ * system no longer shows its dialog, opens the app's details screen in system settings instead,
+ * and the chain goes on from the start only if the grant is there on return.
  */
 package com.eltavik.xingxiang.photo.util;
 
@@ -27,15 +29,17 @@
 
 /**
  * Asks for permissions and goes on once all are granted. All-files access is granted on a system
- * screen, started with request code 1025, which BaseActivity and BaseFragment route to
- * onSystemPermissionBack; the request goes on from there.
+ * screen, and so is a runtime permission the user has denied for good. Both screens are started
+ * with request code 1025, which BaseActivity and BaseFragment route to onSystemPermissionBack;
+ * the request goes on from there.
  */
 public final class PermissionUtils {
 
     public static final int SYSTEM_PERMISSION_REQUEST_CODE = 1025;
     private static final String DENIED_TIP = "权限被拒绝，无法使用该功能";
-
-    // The request waiting for the all-files screen to come back.
+    private static final String SETTINGS_TIP = "权限已被禁止，请在设置中开启";
+
+    // The request waiting for a system screen to come back.
     private static Runnable pendingSystemRequest;
 
     public interface PermissionCallback {
@@ -74,13 +78,18 @@
             // permissions therefore leads on to the all-files step if that is still needed, and
             // the callback runs once because each pass takes only one branch.
             requestFragment.onAllGranted = () -> request(activity, fragment, callback, permissions);
+            // When the system would no longer show its dialog, the user is sent to the app's
+            // details screen instead. Only the permissions asked for here are checked on return.
+            String[] asked = requestFragment.permissions;
+            requestFragment.onPermanentlyDenied = () -> openAppSettings(activity, fragment, asked,
+                    () -> request(activity, fragment, callback, permissions));
             // commitNow attaches the fragment synchronously, so its onCreate starts the system
             // dialog right away.
             activity.getSupportFragmentManager().beginTransaction().add(requestFragment, RequestFragment.TAG).commitNow();
         } else if (needAllFiles) {
-            // Only one retry is held. A second all-files request made before the screen returns
-            // replaces the first, and the first callback never runs. The grant is checked again on
-            // return because the user may leave the screen without granting.
+            // Only one retry is held. A second system-screen request made before the screen
+            // returns replaces the first, and the first callback never runs. The grant is checked
+            // again on return because the user may leave the screen without granting.
             pendingSystemRequest = () -> {
                 if (Environment.isExternalStorageManager()) {
                     request(activity, fragment, callback, permissions);
@@ -88,15 +97,7 @@
                     Toast.makeText(activity, DENIED_TIP, Toast.LENGTH_SHORT).show();
                 }
             };
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName()));
-            // Starting the screen from the fragment sends the result to the fragment's
-            // onActivityResult instead of the activity's.
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, SYSTEM_PERMISSION_REQUEST_CODE);
-            } else {
-                activity.startActivityForResult(intent, SYSTEM_PERMISSION_REQUEST_CODE);
-            }
+            startSystemScreen(activity, fragment, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
         } else {
             // Nothing is missing, which includes an empty permissions list, so the callback runs
             // at once on the calling thread.
@@ -105,7 +106,7 @@
     }
 
     /**
-     * Goes on with the request that opened the all-files screen, now that the screen is back.
+     * Goes on with the request that opened a system screen, now that the screen is back.
      */
     public static void onSystemPermissionBack() {
         // The field is cleared before running, so a retry that stores a new pending request keeps
@@ -123,6 +124,39 @@
         }
     }
 
+    private static void openAppSettings(FragmentActivity activity, Fragment fragment, String[] asked, Runnable retry) {
+        // Only a full grant retries. A retry that found the permissions still denied would be
+        // denied for good again and open this screen once more, so a refusal ends with a toast.
+        pendingSystemRequest = () -> {
+            if (allGranted(activity, asked)) {
+                retry.run();
+            } else {
+                Toast.makeText(activity, DENIED_TIP, Toast.LENGTH_SHORT).show();
+            }
+        };
+        startSystemScreen(activity, fragment, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    private static void startSystemScreen(FragmentActivity activity, Fragment fragment, String action) {
+        Intent intent = new Intent(action, Uri.parse("package:" + activity.getPackageName()));
+        // Starting the screen from the fragment sends the result to the fragment's
+        // onActivityResult instead of the activity's.
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, SYSTEM_PERMISSION_REQUEST_CODE);
+        } else {
+            activity.startActivityForResult(intent, SYSTEM_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private static boolean allGranted(FragmentActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Asks for the runtime permissions and removes itself once the user has answered.
      */
@@ -132,10 +166,11 @@
 
         /**
          * Set by request before the fragment is added. They live only in memory, so a fragment
-         * recreated by the system has neither.
+         * recreated by the system has none of them.
          */
         String[] permissions;
         Runnable onAllGranted;
+        Runnable onPermanentlyDenied;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -152,13 +187,29 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] grantResults) {
             // The fragment removes itself on every answer, whether the user grants or denies.
             getParentFragmentManager().beginTransaction().remove(this).commit();
-            // One denial among several is enough to stop. The chain ends here and the callback
-            // never runs.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(requireContext(), DENIED_TIP, Toast.LENGTH_SHORT).show();
-                    return;
+            // One denial among several is enough to stop. Unless a permission is denied for good,
+            // the chain ends here and the callback never runs.
+            boolean denied = false;
+            boolean deniedForGood = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied = true;
+                    // After a denial the system offers a rationale unless the user chose not to
+                    // be asked again, in which case its dialog will not show any more.
+                    if (!shouldShowRequestPermissionRationale(names[i])) {
+                        deniedForGood = true;
+                    }
                 }
+            }
+            // A recreated fragment has no hook and falls back to the plain denial.
+            if (deniedForGood && onPermanentlyDenied != null) {
+                Toast.makeText(requireContext(), SETTINGS_TIP, Toast.LENGTH_SHORT).show();
+                onPermanentlyDenied.run();
+                return;
+            }
+            if (denied) {
+                Toast.makeText(requireContext(), DENIED_TIP, Toast.LENGTH_SHORT).show();
+                return;
             }
             // The result arrays are empty when the request is interrupted; then neither the retry
             // nor the toast runs.
